A screen that asks for coordinates with repeated updates gets null when the provider holds no earlier position, and then never learns that a position arrived a few seconds later. It also cannot tell "not yet" from "never", because a failed request returns the same null. Let a caller optionally ask to be told about each new position, as the usual coordinate text with its accuracy in metres, and to be told when none can be expected. Once updates are stopped it must hear nothing more. Existing calls keep working as they do today.

The gap sits in getCoordinatesByUpdates. It registers locationListener with an interval of 3000 and a distance of 1, then immediately reads getLastKnownLocation for the same provider. The comment there already admits the consequence: updates arrive later through the listener, so the first call can return null even though updates follow. The string is built only from that immediate read, and the caller has no other channel.

When the update does arrive, onLocationChanged hands it to updateLocation and that is the end of it. According to the comment above the listener, the stored position is replaced and getAddress reads it, but nobody is told that this is now worth doing. One camera screen checks that getCoordinatesByUpdates is not null before going further, and another calls getAddress into a gpsAddress field. Code like that probably ends up without an address whenever the device starts with no cached position, unless the screen happens to ask again at the right moment.

The second half of the problem is the empty catch. If requestLocationUpdates throws, say because the permission is missing, the exception is absorbed and result is still null. So null covers two quite different situations: a position is on its way, or nothing was registered and none will ever come. A callback that only reports success would leave the caller waiting in the second case, which is why I want an explicit signal for it as well.

I settle on a small nested interface with two methods, onCoordinates and onUnavailable, and a second form of getCoordinatesByUpdates that accepts it. The existing one-argument form stays and passes null, so it compiles as before, returns the same strings and still absorbs the same failures. I considered blocking until the first update, but the updates are delivered through the looper of the thread that asked, so waiting on that thread would stop the very message it waits for.

Another candidate is the locationListener field, which is public. A caller could register its own LocationListener with the system instead, but then it would have to redo the provider choice and the formatting, and the shared helper's stored position would not follow. Reporting from inside the existing listener keeps the order right: updateLocation runs first, the caller is told second, so calling getAddress from the callback reads the position just announced.

onLocationChanged already reads the accuracy into a local variable and then does nothing with it. That value is exactly what a receiver needs to decide whether a coarse network position is good enough or whether it should wait for a better one, so I pass it along. Location returns 0 when a fix has no accuracy, and I say so in the interface comment, because otherwise 0 could be mistaken for a perfect fix.

The text should be identical whichever way it reaches the caller. Today the same three-line expression with the comma and two spaces stands in both coordinate methods, and the callback would need a third copy. I move it into formatCoordinates and use that in all three places. The null checks stay at the two existing places, so the returned values do not change there.

Take a device with an enabled network provider that holds no cached position. Under the present lines getCoordinatesByUpdates returns null, and when a fix of 31.23456 and 121.47371 with an accuracy of 40 metres arrives, it is only stored and logged. Under the new lines the call still returns null, but the listener then receives "31.2346,  121.4737" and 40. If the cached position is there from the start, the call returns it directly as before, and the listener hears only about positions that arrive afterwards.

Now take a device where the request throws. Presently the result is null with no hint. With the new lines the result is still null, and onUnavailable is called from the catch block before the method returns. I place that call in the catch and not in the try, because an exception thrown by the caller's own callback would otherwise vanish into the catch-all. The catch also covers the cached read, but an exception there after a successful request is unlikely, since both calls use the same provider and need the same kind of permission.

A provider can also be switched off after a successful request. onProviderDisabled is empty today, so that event is lost too. I report it as unavailable, but only for the provider chosen by the latest successful request. The same listener object can be registered for more than one provider if the choice differs between two calls, and the older one going away says nothing about the newer one. I therefore remember the provider right after requestLocationUpdates succeeds. onProviderEnabled can stay empty: the registration is still there, so the next position simply arrives through onCoordinates.

There is one helper instance with one stored context, so I hold one caller's listener, not a collection. The latest call decides: a new listener replaces the old one, and a call without a listener clears it. A list would need its own way of removing single entries, which is more than a small option deserves. The cost is that two screens cannot both listen at once, and the header comment should say this plainly.

Stopping needs care, because a screen will probably implement the interface itself and the helper would then keep that screen alive. stopLocationUpdates returns early on API 23 and above when neither permission is granted, so clearing the reference beside removeUpdates would miss that path. I clear it as the very first step. That also silences any position that was already queued when the updates were removed.

One trap remains for callers. If onUnavailable is triggered by a failing request and the caller immediately asks again from inside it, the second request fails the same way and the calls nest without end. I do not want hidden retry logic in the helper, so I state it in the interface comment. Asking again later, or after the user has changed the settings, is fine.

Tests should pin down the one-argument call returning what it returns now with no listener involved, and the listener receiving the formatted text and accuracy after an update, with the stored position already replaced. They should also cover onUnavailable firing once when the request throws, firing when the chosen provider is disabled, and not firing for another provider. Finally, after stopLocationUpdates nothing may reach the listener, including when the permission check makes that method return early.

@@ -3,8 +3,10 @@
  * position into a readable address. One lazily created shared instance holds the location manager,
  * the last context and the last position. Both coordinate methods and the listener overwrite the
  * position, and getAddress reads it, so a coordinate call or an update must come before
- * getAddress. getCoordinatesByUpdates also registers the listener for repeated updates, and
- * stopLocationUpdates removes that listener and drops the shared instance.
+ * getAddress. getCoordinatesByUpdates also registers the listener for repeated updates, and can
+ * pass them on to a CoordinatesListener given by the caller. Only one CoordinatesListener is held
+ * at a time, and the latest call decides which. stopLocationUpdates lets go of it, removes the
+ * listener for updates and drops the shared instance.
  */
 package app.util2;
 
@@ -61,6 +63,48 @@
    */
   private DecimalFormat coordinateFormat = new DecimalFormat("#####0.0000");
 
+  /**
+   * Hears about positions that arrive after getCoordinatesByUpdates has read the cached one.
+   * Updates are delivered on the thread that called getCoordinatesByUpdates.
+   */
+  public interface CoordinatesListener {
+
+    /**
+     * A new position has arrived. It is already stored, so getAddress can be called from here.
+     *
+     * @param coordinates the same text that the coordinate methods return
+     * @param accuracy    the accuracy in metres, or 0 when the position carries none
+     */
+    void onCoordinates(String coordinates, float accuracy);
+
+    /**
+     * No position can be expected for now. Either the request for updates failed, in which case
+     * this is called before getCoordinatesByUpdates returns, or the provider in use was switched
+     * off later. In the second case positions follow again once the provider is back on.
+     * Do not repeat a failed request directly from here, since it would fail again and end up
+     * here without end.
+     */
+    void onUnavailable();
+  }
+
+  // Set by the latest getCoordinatesByUpdates call; null when that caller does not listen.
+  private CoordinatesListener coordinatesListener;
+
+  // The provider of the latest successful request for updates.
+  private String updatesProvider;
+
+  private String formatCoordinates(Location location) {
+    return coordinateFormat.format(location.getLatitude()) +
+            ",  " +
+            coordinateFormat.format(location.getLongitude());
+  }
+
+  private void reportUnavailable() {
+    if (coordinatesListener != null) {
+      coordinatesListener.onUnavailable();
+    }
+  }
+
 
   /**
    * Without the coarse-location permission, only a toast is shown and the lookup still runs. A
@@ -95,9 +139,7 @@
       // provider holds none.
       location = locationManager.getLastKnownLocation(bestProvider);
       if (location != null)
-        result = coordinateFormat.format(location.getLatitude()) +
-                ",  " +
-                coordinateFormat.format(location.getLongitude());
+        result = formatCoordinates(location);
     } catch (SecurityException securityException){
       securityException.printStackTrace();
     }
@@ -114,6 +156,16 @@
 
   //定位请求
   public String getCoordinatesByUpdates(Context context) {
+    return getCoordinatesByUpdates(context, null);
+  }
+
+  /**
+   * Returns the cached position, or null when there is none, and tells the listener about every
+   * position that arrives later. The listener replaces the one of an earlier call, and null
+   * means that nobody listens. It is held until the next call or until stopLocationUpdates.
+   */
+  public String getCoordinatesByUpdates(Context context, CoordinatesListener listener) {
+    this.coordinatesListener = listener;
     this.context = context;
 
     if (!hasPermission(context, LocationPermission.ACCESS_COARSE_LOCATION)) {
@@ -134,15 +186,15 @@
       }
       // 服务提供者、更新频率3000毫秒、最小距离变动1米、位置监听器
       locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+      updatesProvider = provider;
       // Updates arrive later through the listener. This read only sees a fix the provider already
       // holds, so the first call can return null even though updates follow.
       location = locationManager.getLastKnownLocation(provider);
       if (location != null)
-        result = coordinateFormat.format(location.getLatitude()) +
-                ",  " +
-                coordinateFormat.format(location.getLongitude());
+        result = formatCoordinates(location);
     } catch (Exception securityException){
-
+      // Null alone does not tell the caller that no update will follow.
+      reportUnavailable();
     }
 
     return result;
@@ -193,7 +245,9 @@
 
   /**
    * Registered by getCoordinatesByUpdates. Each non-null fix replaces the stored position that
-   * getAddress reads. The three provider callbacks do nothing.
+   * getAddress reads and is then passed on to the caller's CoordinatesListener, if there is one.
+   * That listener is also told when the provider in use is switched off. The other two provider
+   * callbacks do nothing.
    */
   public LocationListener locationListener = new LocationListener() {
 
@@ -203,11 +257,19 @@
       if (newLocation != null) { // 如果不为空,再更新地理位置经纬度
         float accuracy = newLocation.getAccuracy();
         updateLocation(newLocation);
+        // Told only after the position is stored, so that getAddress already reads the new one.
+        if (coordinatesListener != null) {
+          coordinatesListener.onCoordinates(formatCoordinates(newLocation), accuracy);
+        }
       }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+      // An earlier call may have registered another provider, which no longer matters.
+      if (provider.equals(updatesProvider)) {
+        reportUnavailable();
+      }
     }
     @Override
     public void onProviderEnabled(String provider) {
@@ -227,12 +289,17 @@
 
 
   /**
+   * Always lets go of the caller's CoordinatesListener first, so it hears nothing more and is not
+   * kept in memory, even when the rest is skipped.
+   *
    * On API 23 and above, this returns early when neither location permission is granted, using the
    * context stored by the last coordinate call. Otherwise, when a manager exists, it clears the
    * shared instance so the next getInstance builds a fresh helper, and it unregisters the
-   * listener.
+   * listener for updates.
    */
   public void stopLocationUpdates(){
+    coordinatesListener = null;
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
